When the setup biometrics screen gets a navigation target, the permission target and the result target are handled inconsistently. A permission target is sent only if `FragmentLoaders.verifyTag` accepts the fragment, and otherwise it disappears without any trace. A result target skips that check entirely and always goes to `restartLoaderWith`.

Both targets should pass the same check before any navigation happens. When a target is rejected, that should be logged, as unknown targets already are. Since the handler returns nothing useful, a lost navigation is otherwise impossible to diagnose.

The handler is a function object that receives an `SGNavigationTarget` and routes it. For `SetupPermissionScreen` it builds an empty `Bundle`. It then asks `FragmentLoaders.verifyTag` about the fragment and calls `navigate` with `app3.R.id.setupPermission` only when that returns true. If `verifyTag` returns false, the branch does nothing, and the in-code comment admits the target is "dropped without logging". For `ResultScreen` there is no check at all: it reads `popBack`, builds a `SuccessResultNavAction` or an `ErrorResultNavAction`, and always passes it to `FragmentLoaders.restartLoaderWith`. Any other target gets a `Logger2.logError` line. In every case the result is `Unit.INSTANCE`, so the caller never learns what happened.

That leaves two defects in the same routine. First, a permission request that `verifyTag` rejects vanishes silently. The fragment wraps this handler in a `OneShotObserver`, so the event is probably consumed once and never redelivered, and the user is stuck on the biometrics step with nothing in the log. Second, the result branch goes ahead in exactly the situation where the permission branch holds back. Whatever `verifyTag` guards against — most likely a fragment that is no longer in a state to navigate — applies just as much to a result navigation. Whether `restartLoaderWith` does its own equivalent check still has to be checked. If it does not, the result path can navigate from the wrong state. If it does, the extra gate costs nothing.

I want both targets behind the same gate, with a rejection logged in both cases. One alternative would be to drop `verifyTag` from the permission branch so it matches the result branch, but that removes a guard someone deliberately put in. Another would be to move the check above the type dispatch for every target. That would change the unknown-target path, which today logs its own formatted message whatever the fragment state, and I do not want to touch that path.

For the result branch I use an early return right after the cast rather than wrapping the whole `popBack` if/else in another block. The nav action construction then stays exactly as it is: same choice by `popBack`, same `resultCase`, same `checkConnection`, same null middle arguments. Only the precondition is new. The method already returns `Unit.INSTANCE`, so the early return gives the caller the same value as the normal path.

Both rejection sites share one message, so I put it in a small private static helper, `logSkippedTarget`. It writes through `Logger2.logError`, the logger already in use. The message uses a plain literal joined with the target's string form, which is also how the unknown-target message presents the target. I do not reuse the existing formatted unknown-target message, because a rejected known target is a different situation and should read differently in the log.

Concrete cases. Take a `ResultScreen` with `popBack` true while `verifyTag` rejects the fragment. Today a `SuccessResultNavAction` is built and handed to `restartLoaderWith`. Afterwards nothing is built, `restartLoaderWith` is not called, and one error line naming the target is logged. Take a `SetupPermissionScreen` while `verifyTag` rejects the fragment. Today nothing at all happens. Afterwards the same kind of error line is logged and `navigate` is still not called. When `verifyTag` accepts the fragment, both branches behave exactly as before.

The header comment and the in-branch comment both describe the old silent drop and the unguarded result path, so both have to be rewritten to match. Nothing else in the file depends on the branch structure, and the constructor and `invoke` signature stay as they are. The fragment's `OneShotObserver(SetupBiometricsNavigationHandler(this))` line keeps compiling and receives `Unit` as before.

A test should stub `verifyTag` to return false and check four things. A `ResultScreen` never reaches `restartLoaderWith`. A `SetupPermissionScreen` never reaches `navigate`. Both produce exactly one `logError` call. With `verifyTag` returning true, the success/error choice by `popBack` and the `checkConnection` value must come through unchanged.

@@ -2,8 +2,9 @@
  * Turns SGNavigationTarget values into fragment navigation for SetupBiometricsFragment. A
  * permission target opens the setupPermission destination through the fragment's NavController, a
  * result target hands a result nav action to FragmentLoaders.restartLoaderWith, and anything else
- * is only logged. Unit is returned in every case, so callers get no sign of whether navigation
- * happened.
+ * is only logged. Permission and result targets are both sent only when FragmentLoaders.verifyTag
+ * accepts the fragment; a rejected target is logged instead. Unit is returned in every case, so
+ * callers get no sign of whether navigation happened and the log is the only trace of a skip.
  */
 package app.setup.biometrics;
 
@@ -52,16 +53,24 @@
             Bundle bundle = new Bundle();
             Intrinsics.f(NativeUtils.getString(2627), setupBiometricsFragment);
             // Navigation is attempted only when verifyTag accepts the fragment; otherwise the
-            // permission target is dropped without logging.
+            // permission target is dropped and the skip is logged.
             if (FragmentLoaders.verifyTag(setupBiometricsFragment)) {
                 NavController navController = LazyProvider.findNavController(setupBiometricsFragment);
                 navController.getClass();
                 // The bundle is empty, so the setupPermission destination receives no arguments
                 // from here.
                 navController.navigate(app3.R.id.setupPermission, bundle, null, null);
+            } else {
+                logSkippedTarget(sGNavigationTarget2);
             }
         } else if (sGNavigationTarget2 instanceof SGNavigationTarget.ResultScreen) {
             SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) sGNavigationTarget2;
+            // The result target passes the same verifyTag gate as the permission target, so a
+            // rejected fragment never reaches restartLoaderWith and the skip is logged instead.
+            if (!FragmentLoaders.verifyTag(setupBiometricsFragment)) {
+                logSkippedTarget(sGNavigationTarget2);
+                return Unit.INSTANCE;
+            }
             boolean popBack = resultScreen.getPopBack();
             String string2 = NativeUtils.getString(2628);
             // The nav action type is chosen by popBack alone, not by the result case: true builds
@@ -85,4 +94,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a known target that was not sent because verifyTag rejected the fragment, using the
+    // target's string form as the unknown-target message does.
+    private static void logSkippedTarget(SGNavigationTarget target) {
+        Logger2.logError("Navigation to " + target + " skipped: verifyTag rejected SetupBiometricsFragment");
+    }
 }
